The duration and file-size labels in the video info screens come out malformed at the edges. A negative second count, which a missing or unknown duration can produce, is printed as "00:-1" instead of a readable time. A file just under a unit boundary is shown as "1024.0 KB" or "1024.0 MB" when it should be "1.0 MB" or "1.0 GB". Both helpers should always produce well-formed text: a negative time should read as a normal time with a leading minus, and a size should never print as 1024.0 of a unit when a larger unit exists.

Two small formatters in this utility class feed the info dialogs. secondsToString turns a duration into "mm:ss" or "h:mm:ss", and getFileSizeString turns a byte count into "B", "KB", "MB" or "GB". Both behave well for ordinary inputs, and the existing expectations of "02:05" for 125, "1:02:05" for 3725 and "1.0 KB" for 1024 have to keep holding. Both break at the edges, though, and the breakage shows up as visibly wrong text.

In secondsToString the arithmetic relies on Java's integer division and remainder, and both truncate toward zero. For a negative input, hours comes out zero or negative, so the hours branch is skipped. Then seconds / 60 and seconds % 60 each keep the sign, and "%02d" prints a negative value with its minus sign inside the field. An input of -1 gives "00:-1". Integer.MIN_VALUE gives "-35791394:-8", which has the minutes unbounded and a stray minus in the seconds. The caller in the menu activity passes duration / 1000 straight in, so whenever the retrieved duration is unknown or negative, this text probably ends up in front of the user.

I see two ways to fix it. One is to clamp negatives to "00:00", but that hides the fact that something is off and makes the helper lie about its input. The other is to format the magnitude normally and put a single minus in front. I prefer the second, because it stays a faithful general-purpose formatter and it leaves every non-negative result exactly as it is today. The magnitude has to be taken as a long, because Math.abs on Integer.MIN_VALUE overflows back to a negative int. With a long, Integer.MIN_VALUE yields 2147483648 seconds, which is 596523 hours with 848 seconds left over, so the output is "-596523:14:08". For -1 the new result is "-00:01", and for -3725 it is "-1:02:05". For zero and all positive inputs the sign string is empty, and the computation matches the old one value for value.

getFileSizeString has a rounding mismatch. The loop decides whether to move to the next unit by comparing the raw double against 1024, but the printed value is rounded by "%.1f". A value such as 1023.999 stays in the current unit and then prints as "1024.0". Concretely, 1048575 bytes is 1023.9990234375 KB. That is below 1024, so the loop never runs, and the output is "1024.0 KB". Likewise 1073741823 bytes reaches about 1023.99999 MB after one division, stops there and prints "1024.0 MB". Both break the promise in the method's own comment, that the number shown is in the largest unit that keeps it at 1 or more.

The fix is to make the loop test the value as it will be displayed. I compare Math.round(size * 10) against 10240, which amounts to asking whether the one-decimal rendering would be 1024.0 or more. With that test, 1048575 bytes gives Math.round(10239.99...) = 10240, so the value moves on to MB as roughly 0.999 and prints "1.0 MB". The 1073741823-byte case moves on to GB and prints "1.0 GB". Ordinary values are untouched. 1536 bytes still gives "1.5 KB", exactly 1048576 bytes still gives "1.0 MB", and anything under 1024 bytes still takes the early "B" return. An alternative would be a second check after the loop that bumps the unit once, but folding the condition into the loop is shorter and handles repeated boundaries the same way.

The unit < units.length - 1 bound stays as it is. A value that would round to 1024.0 GB still prints in GB, because there is no larger unit in the table. I am deliberately not adding a terabyte unit. That would change the output for very large sizes, which is outside what is wrong here, and files that large are not realistic on the devices this targets. Negative byte counts are unchanged too, since they hit the bytes < 1024 branch and print as before. File.length returns 0 for a missing file, so callers probably never pass negatives anyway.

No signature changes, so the callers in the menu activities compile and behave as before for normal inputs. The Javadoc comments on both methods need updating so they describe the negative case and the rounding rule truthfully. The rest of the class, meaning the preference helpers, isCanLaunchIntent, getBoldString and playVideo, is not involved.

The tests should pin down both edges. For secondsToString they should check that -1 gives "-00:01", that -3725 gives "-1:02:05", and that Integer.MIN_VALUE gives "-596523:14:08", alongside the existing positive cases. For getFileSizeString they should check that 1023 gives "1023 B", that 1048575 and 1048576 both give "1.0 MB", that 1073741823 gives "1.0 GB", and that 1536 still gives "1.5 KB".

@@ -35,16 +35,26 @@
 		return "<b>" + ctx.getString(resId) + "</b>";
 	}
 
-	/** 125 gives "02:05"; an hour or more gives hours too, 3725 gives "1:02:05". */
+	/**
+	 * 125 gives "02:05"; an hour or more gives hours too, 3725 gives "1:02:05".
+	 * A negative count is formatted by its magnitude with a leading minus: -1 gives "-00:01".
+	 */
 	public static String secondsToString(int seconds) {
-		int hours = seconds / 3600;
+		String sign = seconds < 0 ? "-" : "";
+		// Work on a long so that the magnitude of Integer.MIN_VALUE does not overflow.
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
 		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, total / 60 % 60, total % 60);
 		}
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(Locale.US, "%s%02d:%02d", sign, total / 60, total % 60);
 	}
 
-	/** Bytes in the largest unit that keeps the number at 1 or more: "512 B", "1.5 KB". */
+	/**
+	 * Bytes in the largest unit that keeps the number at 1 or more: "512 B", "1.5 KB".
+	 * The unit is chosen by the value as printed to one decimal, so 1048575 bytes gives "1.0 MB"
+	 * rather than "1024.0 KB"; only GB, having no larger unit, can show 1024.0 or more.
+	 */
 	public static String getFileSizeString(long bytes) {
 		if (bytes < 1024) {
 			return bytes + " B";
@@ -52,7 +62,8 @@
 		String[] units = {"KB", "MB", "GB"};
 		double size = bytes / 1024.0;
 		int unit = 0;
-		while (size >= 1024 && unit < units.length - 1) {
+		// Compare in tenths, as "%.1f" will round them, so a value printing as 1024.0 moves up a unit.
+		while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
 			size /= 1024;
 			unit++;
 		}
